On the points withdrawal screen the balance is shown in points, but the amount typed is checked at 100 points per unit, and nothing tells the user that. Nobody learns what a withdrawal costs, and a tap on submit goes ahead without a second look. Please show the largest amount that can be withdrawn as the input's hint once the balance is known. Before a request goes out, ask for confirmation, stating the amount, the points used and the points left. After a successful request, empty the input and refresh the balance so the figures stay honest.

The screen works in two units and never says so. The balance goes into `fundText` as raw points from `fund_total`, while the amount the user types is compared with `fundTotal / 100`. So one unit of withdrawal stands for 100 points, and that rate lives only in a comparison. A user with 1234 points who types 13 gets "积分不足", with no clue that 12 would have been accepted.

The second gap is at submission. `requestWithdraw` starts filling in the request parameters as soon as it is called, with `uid` and `type` set straight away. Its caller, the click listener, runs `checkAmount()` and then passes `withdrawAmount + ""`, so a valid number and one tap are enough. For something that spends the user's points, I want the cost on screen before anything is sent.

The third gap follows from the first two. When the withdrawal request succeeds, the code shows "请求成功" and does nothing more. `fundTotal` keeps the value from the last balance response, and so does the text on screen. If I start quoting points left in a confirmation, a second withdrawal in the same visit would be quoted from an old balance, so the refresh belongs to this work.

I put the confirmation inside `requestWithdraw` rather than in the listener. The listener already calls that method only after validation, and its signature can stay as it is apart from a `final` on the parameter, which callers do not notice. The method now asks first, and the request building moves unchanged into a private `submitWithdraw` that runs only from the positive button. The negative button has no listener, so cancelling closes the dialog and leaves the typed amount alone.

For the dialog I use the platform's `AlertDialog`. `DialogUtil` may well have a confirmation helper of its own, but I only know it here for its loading indicator, and I would rather not lean on a method I have not checked. The texts are literal Chinese strings, in line with the toasts around them such as "请求成功" and "积分不足".

The rate becomes a constant, `POINTS_PER_AMOUNT`, because three results now depend on it: the limit check, the hint and the cost in the confirmation. If any of them kept its own 100, they could drift apart. `getMaxWithdrawAmount` holds the integer division, and both the check and the hint use it, so the hint can never promise an amount that the check refuses for the same balance.

Take a balance of 1234 and an input of 5. Today 5 is not greater than 12, the check passes, and `requestWithdraw` goes straight to its parameters. With the new lines the check gives the same answer, then the dialog shows an amount of 5, 500 points used and 734 left, and only "确定" moves on to `submitWithdraw("5")`.

With the same balance and an input of 13, nothing changes in the outcome: 13 is greater than 12, the toast still reads "积分不足", and no dialog appears. The difference comes earlier, since the empty field already reads "最多可提现12" once the balance has loaded. With a balance of 99 the hint gives 0, which matches a check that accepts no positive amount.

The arithmetic is safe for the existing caller. The amount has passed the limit check, so multiplying it by 100 cannot exceed the balance and cannot overflow an `int`. The `Integer.parseInt` on the parameter is safe too, because the listener builds that string from an `int`. I compute from the parameter rather than from the `withdrawAmount` field, so the figures in the dialog always describe the very amount that will be submitted.

The hint is set right after the balance text, inside the same `try`. If the response is not valid JSON, neither is touched, and whatever hint the layout gives stays in place. That also means no limit is claimed before the first balance arrives. The hint does replace the layout's own text from then on, which is intended.

After a success I empty the input and call `loadFundInfo`. Emptying makes the refreshed hint visible again and avoids leaving an amount that has just been submitted ready for another tap. I do not subtract the points locally, because when the server books the deduction is its own business and its figure should win. Until the refresh answers, a very quick second attempt would still quote the earlier balance; I accept that, and the server presumably has the last word on it. A failed request leaves the input as it was, so the user can retry.

The dialog needs some care with its lifetime. Two fast taps could call `requestWithdraw` twice, so it returns early while a confirmation is already showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling `super`. The user then has to tap submit again, which is the right side to err on for a withdrawal.

A test should pin down that calling `requestWithdraw("5")` with 1234 points sends nothing until the positive button is pressed, that the message contains 5, 500 and 734, and that cancelling sends nothing at all. It should also check that a balance response of 1234 gives the hint "最多可提现12", that 12 passes `checkAmount` while 13 does not, and that a successful withdrawal empties the field and triggers one balance request, whereas a refused one does neither.

@@ -1,5 +1,7 @@
 package com.dalralio.boyuan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,9 @@
 
     TopBarView topBar;
 
+    // 每提现1个单位的金额需要扣除的积分
+    private static final int POINTS_PER_AMOUNT = 100;
+
     private int fundTotal = 0;
     int withdrawAmount = 0;
 
@@ -39,8 +44,39 @@
 
     private UserInfo user;
 
+    // 提现确认框，没有弹出过时为null
+    private AlertDialog confirmDialog;
+
+    // 申请提现，先让用户确认要扣除的积分，确认后才提交
+    final void requestWithdraw(final String amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage(amount))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // 确认框的内容：提现金额、扣除的积分和剩余的积分
+    private String buildConfirmMessage(String amount) {
+        int points = Integer.parseInt(amount) * POINTS_PER_AMOUNT;
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(amount).append("\n");
+        message.append("扣除积分：").append(points).append("\n");
+        message.append("剩余积分：").append(fundTotal - points);
+        return message.toString();
+    }
+
     //提交提现申请
-    final void requestWithdraw(String amount) {
+    private void submitWithdraw(String amount) {
         RequestParams params = new RequestParams();
         params.put("uid", user.getUid());
         params.put("type", "2");
@@ -65,6 +101,11 @@
         loadFundInfo();
     }
 
+    // 当前积分最多可以提现的金额
+    private int getMaxWithdrawAmount() {
+        return fundTotal / POINTS_PER_AMOUNT;
+    }
+
     // description 检查提现金额是否输入合法
     final boolean checkAmount() {
         boolean valid = false;
@@ -76,7 +117,7 @@
                 withdrawAmount = Integer.parseInt(amount);
                 if (withdrawAmount <= 0) {
                     AppUtil.showToast(this, "提现金额不能小于0");
-                } else if (withdrawAmount > fundTotal / 100) {
+                } else if (withdrawAmount > getMaxWithdrawAmount()) {
                     AppUtil.showToast(this, "积分不足");
                 } else {
                     valid = true;
@@ -112,6 +153,9 @@
             DialogUtil.dismissLoading();
             if (ResponseParser.parseResult(response).isSuccess()) {
                 AppUtil.showToast(this, "请求成功");
+                // 清空输入并重新获取积分，避免继续显示提现前的数据
+                amountEdit.setText("");
+                loadFundInfo();
             } else {
                 AppUtil.showToast(this, "请求失败");
             }
@@ -123,6 +167,7 @@
                 JSONObject jsonObject = new JSONObject(response);
                 fundTotal = jsonObject.optInt("fund_total");
                 fundText.setText(fundTotal + "");
+                amountEdit.setHint("最多可提现" + getMaxWithdrawAmount());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -135,4 +180,13 @@
         user = MyApplication.getInstance().getStore();
         initViews();
     }
+
+    @Override protected void onDestroy() {
+        // 界面销毁时关闭确认框，防止窗口泄漏
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
